When a profile save does not go through, the screen is left stuck. After a rejected username or email, or a locally rejected empty field, both account buttons stay disabled while the edited values are still showing, so the user can neither retry nor cancel without typing again. A failed password save also disables its buttons, keeps a stale success label, and leaves the new password pending on the current user, so a later account save can change the password silently. Every save that fails should leave buttons, labels and the user matching what is on screen.

Both save listeners begin by disabling their own save and cancel pair, so a second tap cannot start another save while one is running. The comment on saveAccountListener relies on the watchers to turn the pair back on at the next edit. That only works when the save succeeds and the fields really equal what is stored. On every other outcome the pair stays off, even though the screen now shows values that differ from the stored ones.

The account flow has three such outcomes. First, the local checks: when the trimmed username is empty, usernameMissing is called, and when the trimmed email is empty, emailMissing is called. The pair was already disabled a few lines earlier, and nothing enables it again. Second, the server callback: on an error it calls user.revert() and shows a message picked from the code, but the pair stays off. Third, the catch for RuntimeException calls generalError and does nothing else. If pd.show() had already run, that dialog is non-cancelable and stays on screen, and the username and email already set on the user are left there unsaved.

Take a stored username of ann. The user types bob, which the server reports as USERNAME_TAKEN. Today the callback reverts the user, shows the taken message under the username field and leaves both buttons disabled with bob still in the field. Cancel exists to restore ann, but it cannot be pressed until the user changes a character. After the fix, the pair is recomputed from the fields once the user has been reverted. Since bob differs from ann, both buttons are enabled, so the user can edit and save again or cancel back to ann.

The password flow has the same stuck pair and something worse. savePasswordListener calls user.setPassword before saving. On failure the callback only calls generalPasswordError. The password stays as an unsaved change on the cached current user, so the next successful account save would send it along and change the password without the user knowing. The account failure path already calls user.revert() for exactly this kind of leftover, so the password failure path should do the same. A success label from an earlier password change also stays visible next to the new error, while the account path hides its success label on failure.

Example: new and confirm are both abc, and the save fails because of a network error. Today the pair is disabled, both fields still hold abc, the user object still carries abc, and if the user then saves username anne successfully, the password becomes abc as well. After the fix the user is reverted, any earlier password_success label is hidden, the general password message is shown, and the pair is enabled again because both fields are non-empty and equal.

To set the pair "from the fields", I need the comparison in a form I can call outside a text watcher. For the password pair, the rule lives inside passwordWatcher's onTextChanged. I am moving its body into a private updatePasswordButtons method and having the watcher call it. That way the failure paths and the watcher share one rule: enabled only when both fields are non-empty and equal. The behaviour of the watcher itself does not change.

For the account pair I am adding updateAccountButtons. It disables the pair when the username field equals the stored username and the email field equals the stored email, and enables it otherwise. The two field watchers are probably written the same way, each comparing its own text and the other field with the stored values. I am leaving them as they are rather than routing them through the helper. The username watcher calls equals on the stored email, while the helper calls equals on the field text, and I do not want to change when the watchers can fail as a side effect of this fix. The helper only runs after a save attempt, and in that situation the comparison it makes is the one the pair should reflect.

I could simply call setEnabled(true) on both pairs in the failure paths. That would be wrong in a real case. For the account form, if the user cleared the email, the stored email is empty, and the local check reported the missing email, the fields could equal the stored values, and enabling save would invite a pointless save. Recomputing from what is actually on screen is the only choice that stays correct in every branch.

The success path of the account save has a quieter version of the same mismatch. The listener trims both values before saving, so " anne " is stored as anne, but the field keeps showing " anne ". The pair is left disabled, which breaks the rule that the pair is off exactly when the fields match what is stored. I am refilling both fields from ParseUser.getCurrentUser() after a successful save and then calling updateAccountButtons. The setText calls probably fire the watchers along the way, but the explicit call leaves a known final state whichever watcher ran last, the same pattern cancelAccountListener documents. The outer username and email EditText locals are used directly from the callback, in the same way the callback already uses user.

In the account catch, I dismiss pd if it is showing, using the same guard the callbacks use, and revert the user. I also hide account_success, as the server failure path does, then show generalError and recompute the pair. The password catch gets the matching treatment: dismiss, revert, hide password_success, show the general password message, recompute. If the exception was thrown while constructing the dialog, pd is still null or holds an older dialog that the previous callback already dismissed, so nothing extra happens.

For the local validation failures, a recompute is enough. The user object has not been touched yet, because setUsername and setEmail are only reached in the else branch. A username of only spaces, or an empty one, differs from the stored username, so the pair comes back on and cancel can restore the stored values.

The saveAccountListener comment saying the watchers enable the pair again on the next edit becomes incomplete, so I am rewording it to say that any save that does not go through sets the pair again from the fields. The password callback gets a comment explaining why the revert is there.

No caller outside this activity depends on any of this. The main menu only sets up a Profile entry that opens the screen, and all the new members are private. No message text, error code mapping or stored value changes. The order of the visible messages stays the same, and only the button states, the dialog and the pending user changes after a failure differ.

A test should pin down five things. After a USERNAME_TAKEN callback with bob typed over ann, both account buttons are enabled and the user's username is ann again. After an empty-username local rejection, both are enabled. After a failed password save with abc and abc, the password pair is enabled, password_success is hidden, and the user has no pending password, so a following successful account save does not include it. A RuntimeException from saveInBackground leaves no dialog showing. A successful save of " anne " leaves the field reading anne with both buttons disabled.

@@ -216,20 +216,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			EditText pn = (EditText) findViewById (R.id.password_new);
-	        EditText pc = (EditText) findViewById (R.id.password_confirm);
-
-			Button save = (Button) findViewById (R.id.save_password_button);
-			Button cancel = (Button) findViewById (R.id.cancel_password_button);
-			
-	        if (pc.getText().length() > 0 && pn.getText().length() > 0 && pc.getText().toString().equals(pn.getText().toString())) {
-	        	save.setEnabled(true);
-	        	cancel.setEnabled(true);
-	        }
-	        else {
-	        	save.setEnabled(false);
-	        	cancel.setEnabled(false);
-	        }
+			updatePasswordButtons ();
 		}
     	
     };
@@ -263,8 +250,10 @@
 	
 	/**
 	 * Checks, then saves, the edited username and email. The pair is disabled first so a second
-	 * tap cannot start another save while this one runs; the watchers enable it again on the next
-	 * edit.
+	 * tap cannot start another save while this one runs. Whenever the save does not go through the
+	 * pair is set again from the fields, so edits still on screen can be retried or cancelled; after
+	 * a successful save the fields show the stored values and the pair stays disabled until the
+	 * next edit.
 	 */
 	private View.OnClickListener saveAccountListener = new View.OnClickListener () {
 
@@ -293,9 +282,11 @@
 			// Only the first missing field is reported, username before email.
 			if (username_text.length() == 0) {
 				usernameMissing ();
+				updateAccountButtons ();
 			}
 			else if (email_text.length() == 0) {
 				emailMissing ();
+				updateAccountButtons ();
 			}
 			else {
 				ParseUser user = ParseUser.getCurrentUser();
@@ -332,9 +323,20 @@
 								emailError.setVisibility(View.GONE);
 								
 								((TextView) findViewById (R.id.account_success)).setVisibility(View.VISIBLE);
+								
+								// The fields are refilled with the stored values, so a trimmed
+								// username or email shows as it was saved, and the pair is left
+								// disabled until the next change.
+								username.setText(ParseUser.getCurrentUser().getUsername());
+								email.setText(ParseUser.getCurrentUser().getEmail());
+								updateAccountButtons ();
 							}
 							else {
 								user.revert();
+								// The edits are still in the fields while the user holds the
+								// stored values again, so the pair is set from the fields and
+								// the edits can be retried or cancelled.
+								updateAccountButtons ();
 								// A success label left from an earlier save is hidden before the
 								// error message is chosen.
 								TextView success = (TextView) findViewById (R.id.account_success);
@@ -369,8 +371,16 @@
 				}
 				catch (RuntimeException e) {
 					// A RuntimeException raised while building the dialog or starting the save
-					// shows the general message in the email error view.
+					// shows the general message in the email error view. The dialog cannot be
+					// dismissed by the user, so it is closed here, the unsaved username and email
+					// are dropped from the user and the pair is set again from the fields.
+					if ((pd != null) && pd.isShowing()) {
+						pd.dismiss();
+					}
+					user.revert();
+					((TextView) findViewById (R.id.account_success)).setVisibility(View.GONE);
 					generalError();
+					updateAccountButtons ();
 				}
 			}
 		}
@@ -458,14 +468,27 @@
 					        confirmpass.setText("");
 						}
 						else {
-							// Every failure code shows the same general password message.
+							// The rejected password is dropped from the user so a later account
+							// save does not send it, a success label from an earlier change is
+							// hidden, and the pair is set again from the fields, which still hold
+							// the matching password, so the same change can be retried. Every
+							// failure code shows the same general password message.
+							user.revert();
+							((TextView) findViewById (R.id.password_success)).setVisibility(View.GONE);
 							generalPasswordError();
+							updatePasswordButtons ();
 						}
 					}
 	        	});
 			}
 			catch (RuntimeException e) {
+				if ((pd != null) && pd.isShowing()) {
+					pd.dismiss();
+				}
+				user.revert();
+				((TextView) findViewById (R.id.password_success)).setVisibility(View.GONE);
 				generalPasswordError();
+				updatePasswordButtons ();
 			}
 		}
 		
@@ -581,6 +604,48 @@
 	}
 	
 	/**
+	 * Disables the account save and cancel pair when both fields equal the stored username and
+	 * email, and enables it otherwise; the save listener calls it whenever a save ends so the pair
+	 * matches what is on screen.
+	 */
+	private void updateAccountButtons () {
+		EditText username = (EditText) findViewById (R.id.username_edit);
+		EditText email = (EditText) findViewById (R.id.email_edit);
+		Button save = (Button) findViewById (R.id.save_button);
+		Button cancel = (Button) findViewById (R.id.cancel_button);
+		
+		if (username.getText().toString().equals(ParseUser.getCurrentUser().getUsername()) && email.getText().toString().equals(ParseUser.getCurrentUser().getEmail())) {
+			save.setEnabled(false);
+			cancel.setEnabled(false);
+		}
+		else {
+			save.setEnabled(true);
+			cancel.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enables the password save and cancel pair only when both fields are non-empty and equal;
+	 * passwordWatcher runs it on every edit and the password save listener after a failed save.
+	 */
+	private void updatePasswordButtons () {
+		EditText pn = (EditText) findViewById (R.id.password_new);
+		EditText pc = (EditText) findViewById (R.id.password_confirm);
+		
+		Button save = (Button) findViewById (R.id.save_password_button);
+		Button cancel = (Button) findViewById (R.id.cancel_password_button);
+		
+		if (pc.getText().length() > 0 && pn.getText().length() > 0 && pc.getText().toString().equals(pn.getText().toString())) {
+			save.setEnabled(true);
+			cancel.setEnabled(true);
+		}
+		else {
+			save.setEnabled(false);
+			cancel.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Asks the input method manager to hide the soft keyboard for the window containing v; flag 0
 	 * adds no extra conditions.
 	 */
